The test for a custom tab without a name does not really test that. Its tab also points at a group called "Group Fake" and has no URL, so it would be dropped even if the parser stopped caring about names.

Please cover incomplete tabs properly. A tab with a valid group but no name, no URL, or neither should be left out, while the complete tabs around it survive in order. A tab whose usergroups property is absent altogether should still be kept, with no group ids. Existing checks must stay as they are.

The test testParseSkipsBadTabWithoutName puts a complete tab 1 in the map and then gives tab 2 a single property, usergroups, with the value "Group Fake". It expects one tab afterwards. The name promises a check on the missing name, but tab 2 has three faults at once: no name, no URL, and a group that, as its label suggests, is not among those the mock parser knows. Any one of them may be enough to drop the tab.

That makes the assertion weak. Suppose the parser lost its check on the name. Tab 2 would still fail on "Group Fake", the count would still be 1, and the test would stay green. The same holds for the URL. What is needed is a tab that is sound in every respect except the property under test, so that its absence from the result can have only one explanation.

The most direct way to get there is to start from a complete tab and take keys away from it. Tab 12 gets a name, a URL and "Group 1", and then loses "name", "URL" or both. I prefer this to calling addTab with a null name, because addTab stores a null map value. Its comment says the parser reads that the same as a missing key, but a real property set lacks the key entirely, and removal reproduces that case exactly.

The three cases differ only in which keys go, so one helper, checkTabIsSkippedWithout, holds the common steps and takes the keys as arguments. It surrounds tab 12 with complete tabs 1 and 50 and asserts both by name, URL and group id. Checking the count alone would be too little: a parser that dropped tab 50 and kept the broken one would also return two tabs. The helper calls parse itself, so I give it a "check" prefix to set it apart from the assert helpers, which only look at tabs already parsed.

Removing a property means building its key once more, and the "myportal.custom.tab" prefix is already spelled out four times in addTab and once in the existing test. A typo in a removal would be awkward: nothing would be removed, and the test would fail for a misleading reason. I therefore build every key through a small tabKey method. For number 12 and "URL" it returns "myportal.custom.tab12.URL", exactly what addTab concatenates today, and tabKey(2, "usergroups") gives the literal that the existing test uses. The capital letters in "URL" have to stay.

Taking two inputs through it: with "name" removed, tab 12 still has its URL and "Group 1", and the expected result is Dashboard One with id 1 followed by Dashboard Fifty with id 5. With the usergroups key removed from a lone tab 1, the expected result is one tab with its name and URL intact and an empty id list. At present neither map is built in the code I am touching; the nearest one is tab 2 with only "Group Fake".

The usergroups case belongs here as the counterpart to the other three. It pins down that not every absent key disqualifies a tab, so a parser that became too strict would be caught as well as one that became too lenient. Since a null group string is described as equivalent to a missing key, I expect it to hold without any change to the parser.

The name and URL cases rest on the parser probably requiring each of the two separately. If it only rejected a tab lacking both, the single-key tests would fail, and that would be worth knowing, so they have to be run against the real class. I leave a missing enabled key alone, because I have no firm basis here for what it should mean. The existing test keeps its input and its assertions; only the way its key is written changes.

@@ -101,10 +101,33 @@
      */
     public void testParseSkipsBadTabWithoutName() {
         addTab(1, "Dashboard One", "http://whatever.com", "Group 1");
-        properties.put("myportal.custom.tab2.usergroups", "Group Fake");
+        properties.put(tabKey(2, "usergroups"), "Group Fake");
         parse();
         assertNumberOfTabsIs(1);
         assertTabIs(getTab(0), "Dashboard One", "http://whatever.com", 1);
+    }
+
+    public void testParseSkipsTabWithKnownGroupButNoName() {
+        checkTabIsSkippedWithout("name");
+    }
+
+    public void testParseSkipsTabWithKnownGroupButNoUrl() {
+        checkTabIsSkippedWithout("URL");
+    }
+
+    public void testParseSkipsTabWithKnownGroupButNoNameAndNoUrl() {
+        checkTabIsSkippedWithout("name", "URL");
+    }
+
+    /**
+     * Unlike the name and the URL, the usergroups key may be absent altogether.
+     */
+    public void testParseKeepsTabWithoutUserGroupsKey() {
+        addTab(1, "Dashboard One", "http://whatever.com", "Group 1");
+        properties.remove(tabKey(1, "usergroups"));
+        parse();
+        assertNumberOfTabsIs(1);
+        assertTabIs(getTab(0), "Dashboard One", "http://whatever.com");
     }
 
     public void testGetUserGroupNamesFrom() {
@@ -136,10 +159,14 @@
      * value, which the parser reads the same as a missing key.
      */
     private void addTab(int num, String name, String url, String userGroups) {
-        properties.put("myportal.custom.tab" + num + ".enabled", "true");
-        properties.put("myportal.custom.tab" + num + ".name", name);
-        properties.put("myportal.custom.tab" + num + ".URL", url);
-        properties.put("myportal.custom.tab" + num + ".usergroups", userGroups);
+        properties.put(tabKey(num, "enabled"), "true");
+        properties.put(tabKey(num, "name"), name);
+        properties.put(tabKey(num, "URL"), url);
+        properties.put(tabKey(num, "usergroups"), userGroups);
+    }
+
+    private String tabKey(int num, String key) {
+        return "myportal.custom.tab" + num + "." + key;
     }
 
     /**
@@ -162,6 +189,23 @@
 
     private void assertTabsEmpty() {
         assertNumberOfTabsIs(0);
+    }
+
+    /**
+     * Takes the given keys away from an otherwise complete tab 12, parses, and checks that only
+     * tabs 1 and 50 are left, in that order.
+     */
+    private void checkTabIsSkippedWithout(String... missingKeys) {
+        addTab(1, "Dashboard One", "http://whatever.com", "Group 1");
+        addTab(12, "Dashboard Twelve", "http://thisdoesntshowup.com", "Group 1");
+        addTab(50, "Dashboard Fifty", "http://www.tabfifty.example", "Group 5");
+        for (String key : missingKeys) {
+            properties.remove(tabKey(12, key));
+        }
+        parse();
+        assertNumberOfTabsIs(2);
+        assertTabIs(getTab(0), "Dashboard One", "http://whatever.com", 1);
+        assertTabIs(getTab(1), "Dashboard Fifty", "http://www.tabfifty.example", 5);
     }
 
     private MyPortalCustomTab getTab(int i) {
